Submitting an edited discussion pushes every picture through compression and upload, including the ones already on the server that were loaded from the entry as URLs. Those URLs are not local files, so an edit that keeps its old pictures, or only adds new ones, can fail or drop them. Pictures that are already online should be sent back unchanged, and only newly picked local pictures should be compressed and uploaded.

When the screen opens, the strip is filled from the entry's attached pictures, and each of those is a URL. The album picker adds local file paths to the same list. On submit, modifyTopicDiscuss puts every entry except the marker into the map it hands to compressImages, so a server URL is treated like a file on the device. Compressing a URL as a local file almost certainly fails or produces nothing. onEndUploadedImages then builds the image list only from the upload map, so a picture the user never touched can be lost. Even an edit that changes only the text and keeps the old pictures has to go through the whole compress and upload chain for them.

The fix is to split the list on submit. Entries that start with "http://" or "https://" are kept as they are, in list order. Only the other entries go into the compression map. The kept URLs must survive the asynchronous chain, so I store them in a field next to the other values modifyTopicDiscuss already caches for onEndUploadedImages. That callback then starts its list with the kept URLs and appends each uploaded value. I considered matching upload results back to their original positions through the map keys. That depends on how the presenter keys its maps, which I can only guess, so I keep the existing "every value" loop and place the old pictures first.

If there are no local paths, the current code submits with null. That now applies only when no kept URL exists either. A list holding just the marker still sends null, as today. When only server pictures remain, they are submitted directly as a copy of the kept list, with no compress or upload dialogs. The field is cleared at the start of every submit, so a retry after a failure does not carry old URLs forward. Duplicate URLs are kept once, the same way a duplicate local path appears once as a map key. The branch for a null or empty list is unchanged. A test should pin down three cases: a mixed list compresses only the local path, a URL-only list goes straight to submission with those URLs, and a marker-only list still submits null.

Take [http://h/a.jpg, /sdcard/b.jpg, marker]. Today both entries go to compressImages, and the final list has only what the upload map yields, which probably omits or breaks a.jpg. With the split, compressImages receives only /sdcard/b.jpg, and the submitted list is [http://h/a.jpg, uploaded b].

Take [http://h/a.jpg, marker] with new text. Today the URL still enters the compression chain. With the split, modifyTopicDiscussContent is called at once with [http://h/a.jpg].

@@ -102,6 +102,11 @@
 	private String uid;
 	private String topicID;
 	private String topicContent;
+	/**
+	 * Images already on the server (http or https URLs), in list order. modifyTopicDiscuss fills
+	 * it so that onEndUploadedImages can send them unchanged ahead of the newly uploaded images.
+	 */
+	private ArrayList<String> keptImageUrls = new ArrayList<>();
 	/**
 	 * Reusable buffer holding the images without the marker, passed to the image viewer.
 	 */
@@ -395,8 +400,9 @@
 		// Closes the upload progress dialog; it is then reopened with the submit text.
 		dimissMdDialog(true);
 		Loger.i("onEndUploadedImages", "onEndUploadedImages-onEndUploadedImages-" + photosUploadHashMap);
-		ArrayList<String> imageDiscussList = new ArrayList<>();
-		// Every value in the upload map becomes an entry of the image list sent with the edit.
+		// Images that were already on the server come first, unchanged; every value in the upload
+		// map is then appended as a newly uploaded image.
+		ArrayList<String> imageDiscussList = new ArrayList<>(keptImageUrls);
 		for (Map.Entry<String, String> stringStringEntry : photosUploadHashMap.entrySet()) {
 			imageDiscussList.add(stringStringEntry.getValue());
 		}
@@ -458,12 +464,19 @@
 		this.uid = uid;
 		this.discussID = discussID;
 		this.topicID = topicID;
+		keptImageUrls.clear();
 		if (topicDiscussImagesList != null && topicDiscussImagesList.size() > 0) {
 			HashMap<String, String> compressHashMapList = new HashMap<>();
 			for (String path : topicDiscussImagesList) {
-				// Skips the marker. Because each path is its own key, a duplicate path is
-				// compressed once.
-				if (!path.equals("show_add_new_image_btn")) {
+				// Skips the marker. Images already on the server are kept as they are instead of
+				// being compressed and uploaded again. Because each local path is its own key, a
+				// duplicate path is compressed once.
+				if (path.equals("show_add_new_image_btn"))
+					continue;
+				if (path.startsWith("http://") || path.startsWith("https://")) {
+					if (!keptImageUrls.contains(path))
+						keptImageUrls.add(path);
+				} else {
 					compressHashMapList.put(path, path);
 				}
 			}
@@ -472,7 +485,7 @@
 				compressUploadImagesPresenterIml.compressImages(compressHashMapList);
 			} else {
 				//没有需要压缩上传的图片，直接提交内容
-				modifyTopicDiscussContent(topicContent, uid, discussID, topicID, null);
+				modifyTopicDiscussContent(topicContent, uid, discussID, topicID, keptImageUrls.size() > 0 ? new ArrayList<String>(keptImageUrls) : null);
 			}
 		} else {
 			//没有图片，直接提交内容
